Every order platform carries a short name next to its numeric type and display message, but the lookups ignore it. Code holding a platform type cannot ask for the short name directly, and code holding a short name cannot get back to the type or the platform: passing "ERP" to the message lookup gives null. Short names should be usable in both directions, from type to short name and from short name to type or platform. Letter case should not matter when a short name is supplied. Blank or unknown input should give null, and existing lookups must keep their results.

The header comment says each platform has an integer type, a display message and a short name, and then lists what can be looked up: type to message, message to type, and type to constant. The short name takes part in none of these. It is stored for every platform and has a generated accessor, but somebody who starts from a type has to fetch the constant, check it for null and then read the short name. Somebody who starts from a short name has nothing to call and must write their own search over values().

The gap is easiest to see in getCodeByMsg. Its filter compares typeEnum.getMsg() with the argument using equals, so getCodeByMsg("erp") returns 4 and getCodeByMsg("ERP") returns null, and the comment there already says so. The string "ERP" is a perfectly good identifier of that platform, yet no lookup accepts it. With the new methods, getCodeByShortName("ERP") returns 4, getEnumByShortName("ERP") returns the ERP constant, and getShortNameByCode(4) returns "ERP".

I could widen getCodeByMsg so that it also tries the short name, but I don't want to. Its name and its Chinese description promise a search by msg, and a caller that today treats null as "this is not a display message" would silently start getting a type. Keeping the two keys in separate methods leaves that result alone and lets the call site say which kind of string it holds. I only extend the comment in getCodeByMsg so that a reader who meets the "ERP" case is pointed to the right method.

Using valueOf on the enum is also no answer. The short name is not always the constant's own name: KF, for instance, has the short name "KFZX", so valueOf("KFZX") would throw instead of finding it. It is case-sensitive as well, and it throws for unknown text where this class answers null. A stream filter over the stored short name, ending in orElse(null), fits the way the class already works.

Case deserves a deliberate choice. The stored short names mix upper and lower case, with "ERP" on one platform and "bt" on another, so an exact match would force every caller to remember which spelling belongs to which platform. I compare with equalsIgnoreCase, which makes "BT" and "bt" both give 9. This is only safe while no two short names differ by case alone, which holds now, and I record that condition beside the filter for whoever adds the next platform. In the other direction, getShortNameByCode returns the stored spelling untouched.

For bad input I follow the convention in the header: null for null or blank input and null when nothing matches. The short-name search starts with the same StringUtils.isBlank guard as getCodeByMsg. The argument is therefore non-null when equalsIgnoreCase is called on it, and a constant whose short name had been set to null would merely fail to match. I don't trim, so " ERP " finds nothing.

To keep the matching rule in one place, getCodeByShortName goes through getEnumByShortName and only unwraps the type. Likewise getShortNameByCode relies on getEnumByType, so there is no third comparison of types to maintain. Everything is an added static method, so existing callers are not touched: the return-item result classes still get their display text from getMsgByCode, and the many comparisons against a constant's getType() are unaffected. The header does have to change, because its count of three lookups becomes false.

A test should pin the round trip for every constant: its type gives its short name, and that short name gives back the same type and the same constant, also when upper-cased and lower-cased. That loop would also catch a future short name that collides with another one apart from case. Beyond that I want null, "", a blank string and an unknown name to give null from both short-name lookups, null and 11 to give null from getShortNameByCode, and getCodeByMsg("ERP") to stay null while getCodeByMsg("erp") stays 4.

@@ -1,6 +1,8 @@
 /*
  * Lists the order platforms, each with an integer type, a display message and a short name, and
- * offers three lookups over values(): type to message, message to type, and type to constant.
+ * offers six lookups over values(): type to message, type to short name, message to type, short
+ * name to type, short name to constant, and type to constant. Short names are matched ignoring
+ * case, messages exactly.
  * Lombok's @Getter and @Setter generate the accessors these lookups call, including setters on the
  * constants themselves. Each lookup returns null for null or blank input and when nothing matches.
  */
@@ -58,6 +60,18 @@
     }
 
     /**
+     * 根据type查询shortName
+     */
+    public static String getShortNameByCode(Integer type) {
+        // getEnumByType returns null for a null or unknown type: 4 gives "ERP", 11 gives null.
+        PlatformTypeEnum platformTypeEnum = getEnumByType(type);
+        if (platformTypeEnum != null) {
+            return platformTypeEnum.getShortName();
+        }
+        return null;
+    }
+
+    /**
      * 根据msg查询type
      */
     public static Integer getCodeByMsg(String msg) {
@@ -66,12 +80,36 @@
         }
         PlatformTypeEnum[] enums = PlatformTypeEnum.values();
         // The match is exact and case-sensitive and only searches msg: "erp" finds ERP and returns
-        // 4, while its short name "ERP" returns null.
+        // 4, while its short name "ERP" returns null. Use getCodeByShortName for short names.
         PlatformTypeEnum platformTypeEnum = Arrays.asList(enums).stream().filter(typeEnum -> typeEnum.getMsg().equals(msg)).findFirst().orElse(null);
         if (platformTypeEnum != null) {
             return platformTypeEnum.getType();
         }
         return null;
+    }
+
+    /**
+     * 根据shortName查询type，不区分大小写
+     */
+    public static Integer getCodeByShortName(String shortName) {
+        PlatformTypeEnum platformTypeEnum = getEnumByShortName(shortName);
+        if (platformTypeEnum != null) {
+            return platformTypeEnum.getType();
+        }
+        return null;
+    }
+
+    /**
+     * 根据shortName取PlatformTypeEnum枚举，不区分大小写
+     */
+    public static PlatformTypeEnum getEnumByShortName(String shortName) {
+        if (StringUtils.isBlank(shortName)) {
+            return null;
+        }
+        // The short name can differ from the constant's name (KF has "KFZX"), so valueOf does not
+        // fit. The stored values mix cases ("ERP", "bt"), hence the case-insensitive match: "BT"
+        // and "bt" both find BT, whose type is 9. No two short names may differ by case alone.
+        return Arrays.stream(PlatformTypeEnum.values()).filter(typeEnum -> shortName.equalsIgnoreCase(typeEnum.getShortName())).findFirst().orElse(null);
     }
 
     /**
